The survey list has an empty state it never uses. When there are no surveys on the device and the automatic download fails, or when the download succeeds but returns nothing, the screen shows a blank list with no explanation. A successful download that returns zero surveys still says "项目下载成功". The screen should say when the list is empty, distinguish "nothing to download" from "download failed", and let the interviewer tap that message to try again. The refresh button alone is easy to miss, and a blank screen looks broken.

On every resume, setDataList clears the shared static surveyListData, refills it from SurveyDao and attaches the not-yet-uploaded counts to the adapter. If the list is empty it starts a downLoadProjectDataAsyncTask. Otherwise it only calls notifyDataSetChanged. setupViews already looks up a TextView with the id no_data into tvNoData, but nothing sets its text, its visibility or a listener on it. So whatever the layout gives it by default is all the user ever sees of it.

The download task fills its own list and copies it into surveyListData only when doTask returns RESULT_OK. On success it always toasts "项目下载成功". On RESULT_ERROR it shows the server message in a dialog, and on RESULT_OTHER it shows a network hint. After the dialog is dismissed, an empty list stays blank and nothing tells the user what state they are in. Take a first launch with no network: setDataList finds zero rows and starts the download, which ends in RESULT_OTHER, and the user is left with the dialog and then a blank list. Now take a server that answers successfully with no surveys for this interviewer id: the list is cleared, the adapter is notified, and the user reads "项目下载成功" above a blank list. That message is misleading.

I want one small helper that decides between the list and the hint from the current contents of surveyListData. When the list is empty, the helper sets the hint text, shows tvNoData and hides refeshProjectListView. When the list has rows, it hides the hint and shows the list again. The caller passes the text, because only the caller knows why the list is empty. After a successful download or a local load the text is "暂无项目，点击重新获取". After a failed download it is "项目获取失败，点击重试". I keep the two texts as private constants so the four call sites stay in step.

The helper reads surveyListData rather than the downloaded list or the adapter. That shared list is what the adapter draws. A failed refresh leaves it untouched, so if surveys were already on screen, a failed refresh still shows them and the hint stays hidden. That matches the existing comment in onPostExecute, which stays true. I do not touch the null check in setDataList. The field is initialised and never reassigned, so size() in the helper is safe.

To make the hint actionable, I register the activity as the click listener on tvNoData in setupViews. I also add a no_data case to the existing onClick switch that starts the same download the empty-list path starts, with the message "正在获取项目...". I considered reusing the btn_title_right case with its "正在更新项目..." text. But from an empty screen this is a first fetch, not an update, so the wording of the automatic download fits better. The switch already uses R.id values as case labels, so another one compiles the same way.

In setDataList, the local-load branch calls the helper right after notifyDataSetChanged. The empty branch stays as it is. It is about to download, and the task's onPostExecute will settle the view either way. Showing a "tap to retry" hint behind the progress dialog before any attempt has failed would be premature. Since the else branch only runs when the list is non-empty, the helper there mostly undoes a hint left over from an earlier failure. An example is a user who failed to download, then went to another tab while surveys were saved some other way, then came back.

In onPostExecute, the success branch calls the helper with the no-survey text. The toast splits on whether surveyListData is now empty: "暂无可下载的项目" when it is, the existing "项目下载成功" otherwise. Both error branches keep their dialogs and then call the helper with the failure text. The RESULT_OTHER branch has the same effect as RESULT_ERROR here, because from the list's point of view both mean nothing new arrived. super.onPostExecute(result) still runs last, exactly as before.

Here are the two examples above under the new behaviour. With no network on first launch, the user dismisses the network dialog and sees "项目获取失败，点击重试" where the list was. Tapping it starts a new download. If that succeeds with three surveys, the list becomes visible with three rows and the hint disappears. With an empty successful answer, the toast reads "暂无可下载的项目" and the screen shows "暂无项目，点击重新获取". With surveys already on screen and a failed refresh, the user sees the dialog as today, and the rows remain.

One edge case is visibility. Hiding the list with GONE means item clicks cannot happen while the hint is shown, so the position-minus-one lookup in the item listener is never reached on an empty list. Every path that repopulates surveyListData now goes through the helper, so the list cannot stay hidden once rows exist. The tab host that embeds this activity only checks its type, so nothing outside depends on the list view's visibility.

A test should pin these cases down. After a failed download with an empty store, tvNoData is visible with the failure text and the list view is gone. After a successful download with an empty result, the no-survey text shows and the new toast text appears instead of "项目下载成功". After a successful download with rows, the hint is gone and the list is visible. After a failed refresh over existing rows, the rows remain and the hint stays hidden. Clicking tvNoData should start a download.

@@ -44,6 +44,15 @@
      */
     public static List<SurveyItem> surveyListData = new ArrayList<SurveyItem>();
 
+    /**
+     * Hint shown in place of the list when it is empty after a successful load or download.
+     */
+    private static final String EMPTY_HINT_NO_SURVEY = "暂无项目，点击重新获取";
+    /**
+     * Hint shown in place of the list when it is still empty after a failed download.
+     */
+    private static final String EMPTY_HINT_FAILED = "项目获取失败，点击重试";
+
     private String surveyStatus = "ALL";
     private XListView refeshProjectListView = null;
     private TextView tvNoData = null;
@@ -68,6 +77,8 @@
         refreshBtn.setOnClickListener(this);
         refeshProjectListView = (XListView) findViewById(R.id.listview);
         tvNoData = (TextView) findViewById(R.id.no_data);
+        // Tapping the empty-list hint fetches the surveys again.
+        tvNoData.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("全部项目");
     }
@@ -113,6 +124,25 @@
             new downLoadProjectDataAsyncTask(SurveyListActivity.this, "正在获取项目...").execute();
         } else {
             adapter.notifyDataSetChanged();
+            updateEmptyView(EMPTY_HINT_NO_SURVEY);
+        }
+    }
+
+    /**
+     * 方法描述：根据项目列表是否为空切换空数据提示
+     * An empty surveyListData hides the list and shows emptyHint in tvNoData; otherwise the hint
+     * is hidden and the list shown again.
+     *
+     * @param emptyHint 列表为空时显示的提示文字
+     */
+    private void updateEmptyView(String emptyHint) {
+        if (surveyListData.size() == 0) {
+            tvNoData.setText(emptyHint);
+            tvNoData.setVisibility(View.VISIBLE);
+            refeshProjectListView.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            refeshProjectListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,6 +165,9 @@
             case R.id.btn_title_right://刷新按钮
                 new downLoadProjectDataAsyncTask(SurveyListActivity.this, "正在更新项目...").execute();
                 break;
+            case R.id.no_data://空数据提示，点击重新获取
+                new downLoadProjectDataAsyncTask(SurveyListActivity.this, "正在获取项目...").execute();
+                break;
         }
 
     }
@@ -178,11 +211,19 @@
                 // surveyItems is pointed at the same shared list the adapter already uses.
                 adapter.surveyItems = surveyListData;
                 adapter.notifyDataSetChanged();
-                CommonToast.makeText(activity, "项目下载成功").show();
+                // A successful download with no surveys says so instead of claiming success.
+                if (surveyListData.size() == 0) {
+                    CommonToast.makeText(activity, "暂无可下载的项目").show();
+                } else {
+                    CommonToast.makeText(activity, "项目下载成功").show();
+                }
+                updateEmptyView(EMPTY_HINT_NO_SURVEY);
             } else if (result == ProgressAsyncTask.RESULT_ERROR) {
                 AlertDialogUtil.showDialog(activity, "提示", message, null);
+                updateEmptyView(EMPTY_HINT_FAILED);
             } else if (result == ProgressAsyncTask.RESULT_OTHER) {
                 AlertDialogUtil.showDialog(activity, "提示", "项目下载失败，请检查网络是否正常！", null);
+                updateEmptyView(EMPTY_HINT_FAILED);
             }
             super.onPostExecute(result);
 
